A goods-in return carries a total as well as the price and quantity of every returned item, but all of them are plain text and nothing relates them. Screens showing returns cannot tell when a total disagrees with its goods. We want the return itself to say what its goods are worth, whether that agrees with the stored total to two decimals, and by how much it is off. A return that cannot be judged must be distinguishable from a wrong one, and the unreadable items must be identifiable. Stored values and existing accessors stay as they are.

The bean holds totalAmount as a String, and each GoodsBean holds price and quantity as Strings too. The comments on those fields say outright that the total is not checked against the items and that nothing relates the two. So a return whose total is "50" and whose goods add up to 51 looks just as healthy as one that agrees. That is the gap I want to close.

The natural home for the check is this class. It is the only object that holds both the total and the goods, and the answer needs nothing else. The goods-in return list screen already parses a list of these beans from JSON and walks getGoods() for each one, so it has complete returns in hand. If the arithmetic lived in a screen, each further screen would need its own copy of the parsing and rounding rules.

One alternative is to turn the fields into numbers. I reject that because the getters return Strings today and callers rely on it, and because a value that fails to parse would then break loading the whole list. Another is to validate in setTotalAmount or setGoods. That does not work either: the JSON mapping probably fills fields directly without calling setters, and each setter sees only half of the comparison.

So the check is computed on request and stores nothing. I add no instance field, which matters for a bean that is mapped from JSON: a new field could turn up in the mapping, while a static constant and a few methods should not. I also name the methods calculate, check and find, not get, so that they do not read as further stored properties beside the real accessors.

The smallest piece is the amount of one item, price times quantity. I put it on GoodsBean as calculateAmount, since both operands live there. It returns null if either operand cannot be read. Returning zero would be tempting but wrong, because a missing price would then quietly lower the sum and the return would be reported as having a bad total when the real trouble is an item without a price.

The arithmetic uses BigDecimal. These are money values written as decimal text, and double would bring in representation errors that then have to be hidden behind a tolerance. BigDecimal takes the text as it is, multiplication and addition are exact, and rounding happens at one chosen point. It comes from the standard library, so the only cost is a few imports.

Parsing goes through one private helper, parseNumber. It treats null as unreadable, trims surrounding spaces, and turns NumberFormatException into null. An empty string therefore also ends up as unreadable. Text with grouping, such as "1,200.00", is not accepted by BigDecimal and is unreadable as well. I prefer that to stripping commas, because a comma can be a decimal separator and a guess there would be wrong by a large factor.

For the whole return, calculateGoodsTotal adds the item amounts. It returns null if goods is null or any single item has no amount, so a partial sum never passes for a full one. An empty list is different from null: it is a known list with nothing in it, so its worth is zero, and a stored total of "0" agrees with it. A null element inside the list counts as an item without an amount instead of throwing.

Comparison needs a rounding rule. Two decimals is the usual money precision, and I round both sides half up before subtracting. Take items with price "12.50" and quantity "4", and price "0.333" and quantity "3". The amounts are 50.00 and 0.999, and the sum is 50.999. Today the bean offers no more than those strings. With the new methods a stored "51" gives a difference of 0.00 and MATCHES, while a stored "50" gives -1.00 and DIFFERS.

The sum is rounded once, at the end, not per item. Whoever produces the stored total may round each line first, and then the results can part by a cent: two items worth 10.005 each give 20.01 here, but 20.02 if each line is rounded before adding. I cannot settle from this class which rule the server follows, so that still has to be checked. Exposing the signed difference lets a caller decide that one cent is acceptable, which a bare yes or no would not.

The verdict has three values, not two. A boolean would force "cannot tell" into either "fine" or "wrong", and both mislead: the first hides damaged data, the second accuses a total that may be right. TotalCheck therefore has MATCHES, DIFFERS and UNKNOWN, and checkTotal derives it from the difference. I test the sign of the difference and not equality with zero, because BigDecimal's equals also compares scale and 0.00 does not equal 0.

When the answer is UNKNOWN, someone will ask which item is at fault. findUnreadableItems returns positions in the goods list, counted from zero, so a screen can mark the matching rows. Positions also work for a null element, where handing back the item itself would be useless. With goods null the result is an empty list. If the only unreadable value is totalAmount, it is empty as well, and the verdict is still UNKNOWN, so its comment says so.

One assumption deserves care. GoodsBean also carries packingQuantity, primaryUnit and an accessory unit, so quantity might be counted in one unit while price is meant for another. I take price and quantity as belonging together, which is the plain reading of the fields, and this should be confirmed against real returns before a screen shows warnings. Signs are taken literally too: negative quantities with a positive total come out as DIFFERS.

Tests should pin the agreeing and disagreeing totals above, "51" against "51.00" so that scale never matters, and the half-up step with price "3.335" and quantity "3" against "10.01". They should also cover an empty list with total "0", null goods, a null element, a blank price, and a return with one unreadable item whose position is reported. Finally they should check that getTotalAmount, getPrice and getQuantity still return their original text after a check. The comments that say nothing relates these values become false, so I correct them together with the code.

@@ -2,17 +2,45 @@
  * Holds one goods-in return as plain data: bill type, group, supplier, free-text description, bill
  * date, total, the return's own id, and a list of nested GoodsBean items. Each value is read and
  * written through a matching getter and setter that store and return it unchanged, with nothing
- * validated. The outer class overrides toString to print every field. The nested GoodsBean has no
+ * validated. On request the return also works out what its items are worth and compares that with
+ * the stored total, leaving both untouched.
+ * The outer class overrides toString to print every field. The nested GoodsBean has no
  * toString, so its items print through the default Object form.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With only the implicit constructor, all Strings and goods start null and billDate starts at 0.
  */
 public class GoodsinReturnListBean {
+
+    /**
+     * How the stored totalAmount relates to the worth of the goods.
+     */
+    public enum TotalCheck {
+        /**
+         * Both sides are readable and equal once rounded.
+         */
+        MATCHES,
+        /**
+         * Both sides are readable and not equal once rounded.
+         */
+        DIFFERS,
+        /**
+         * The total, the goods or at least one item cannot be read, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Number of decimals to which amounts are rounded before they are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String billType;
     private String groupId;
@@ -25,8 +53,8 @@
      */
     private long billDate;
     /**
-     * totalAmount is a String with no parsing, so it is not checked against the item prices and
-     * quantities.
+     * totalAmount is a String that is stored as it comes, even if it disagrees with the item prices
+     * and quantities. Use checkTotal to find out whether it does.
      */
     private String totalAmount;
     /**
@@ -100,6 +128,92 @@
         return totalAmount;
     }
 
+    /**
+     * Adds up the amounts of all items without rounding; an empty list is worth zero. Returns null
+     * when goods is null or any item has no readable amount, so that a partial sum is never taken
+     * for the full one.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal amount = amountOf(item);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stored total minus the worth of the goods, each rounded first. A positive result
+     * means the stored total is too high. Returns null when either side cannot be read.
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal stored = parseNumber(totalAmount);
+        BigDecimal computed = calculateGoodsTotal();
+        if (stored == null || computed == null) {
+            return null;
+        }
+        return roundAmount(stored).subtract(roundAmount(computed));
+    }
+
+    /**
+     * Tells whether the stored total agrees with the goods, keeping "cannot tell" apart from "wrong".
+     */
+    public TotalCheck checkTotal() {
+        BigDecimal difference = calculateTotalDifference();
+        if (difference == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        return difference.signum() == 0 ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
+    }
+
+    /**
+     * Returns the positions in goods, from zero, of the items without a readable amount. The list is
+     * empty when goods is null, and also when only totalAmount is unreadable.
+     */
+    public List<Integer> findUnreadableItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (goods == null) {
+            return positions;
+        }
+        int position = 0;
+        for (GoodsBean item : goods) {
+            if (amountOf(item) == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static BigDecimal amountOf(GoodsBean item) {
+        return item == null ? null : item.calculateAmount();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Anything else, including text with
+     * grouping commas, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBillDate(long billDate) {
         this.billDate = billDate;
     }
@@ -152,8 +266,8 @@
         private String orderId;
         private String packingQuantity;
         /**
-         * price and quantity are unparsed Strings, so nothing here relates them to the outer
-         * totalAmount.
+         * price and quantity are stored as unparsed Strings. calculateAmount reads them as numbers,
+         * and the outer checkTotal relates the result to totalAmount.
          */
         private String price;
         private String primaryUnit;
@@ -220,6 +334,19 @@
             return userName;
         }
 
+        /**
+         * Returns price times quantity without rounding, or null when either is not a readable
+         * number.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal priceValue = parseNumber(price);
+            BigDecimal quantityValue = parseNumber(quantity);
+            if (priceValue == null || quantityValue == null) {
+                return null;
+            }
+            return priceValue.multiply(quantityValue);
+        }
+
         public void setAccessoryUnit(String accessoryUnit) {
             this.accessoryUnit = accessoryUnit;
         }
